A wrapper built with a kind whose slot objects have the wrong types is accepted silently today. The mistake only shows up as a ClassCastException when the composable is finally invoked, by which time the code that built the wrapper is usually no longer on the stack. A mismatch between kind and slots should fail at the moment the wrapper is created, with the same exception type. Null slots, kind numbers outside the known range, the arguments each composable receives and the public fields must all keep working as they do now.

The class stores three untyped slots, first, second and third, next to a boolean flag and two ints, and lets kind decide what those slots mean. At present that decision is made in invoke: it reads the slots, switches on kind, casts each slot to the type the chosen composable expects and makes the call. Nothing before that point compares the slots with the kind.

For the constructors that fix a kind this is mostly harmless, because their parameters are typed. The constructor that takes three plain Object arguments and a kind is different. Its own comment says the caller must supply objects whose types match that kind's casts, and its body merely stores what it is given. A caller who gets the pairing wrong ends up with a normal-looking object.

The failure then arrives late. A Function2 handed to Compose is probably invoked during a later recomposition, so the stack trace of the ClassCastException leads through invoke and the runtime, not through the code that chose the wrong kind. In a class that serves nine callees this is the most likely mistake, and the trace says little about where it was made.

Take kind 4 with a String in first, a Function0 in second and, by mistake, another Function0 in third. Under the present lines the constructor returns, and the first invoke reaches case 4, evaluates the cast of third to Color and throws. Under the new lines the constructor runs the same casts as its last step, so the same ClassCastException is thrown from the constructor and no wrapper comes into being.

The direct way to get this is to move the casts rather than to add checks beside them. A separate method testing each slot against an expected class would work, but it would be a second table of types to keep in step with the casts in invoke, and the file header already warns that the casts and the constructor assignments must be changed together. I do not want a third thing on that list.

So I turn the switch into a private method, bindCallee, which casts the slots into typed locals and returns a Function2 closing over them. The result goes into a private final field, callee, and invoke does nothing but pass its two arguments to it. There is still exactly one place that says which type each slot has for each kind, and it now runs at construction.

The detail that matters is that every slot cast has to sit outside the returned lambda. In the present switch several casts are written inside the argument list, such as the Function2 cast of third in case 0 or both function casts in the default branch. If I simply wrapped those return statements in a lambda, these casts would still wait for invoke and half of the mismatches would stay late. Each branch therefore gets a typed local for all three slots before its return. Only the Composer and Integer casts stay in the lambda, since those values do not exist earlier.

Null needs care. Callers probably pass null for a Modifier or a content slot and let defaultFlags tell the composable to use its default. Kind 0 with a null in second casts cleanly to Modifier today and the null is passed on. A Java cast of null succeeds wherever it runs, so after the move the constructor accepts that wrapper and the callee still receives null. An instanceof test would have needed an explicit exception for this, which is one more reason to prefer plain casts.

Unknown kinds need the same attention. The switch has no case 8; that value and every other one outside 0 to 7 land in the default branch and call SegmentedButtonDefaults. It is tempting to reject a kind of, say, 12 now that construction is validating things, but that would be a different rule from the one asked for. With kind 12 and slots that fit the default branch, the wrapper works before and after; with slots that do not fit, it now fails in the constructor like any other mismatch.

The argument order of each call has to survive untouched, because three kinds reorder their slots on the way out. Kind 1 passes second ahead of first, kind 2 passes first, third and then second, and the default branch passes third before second. I give the locals names that follow the call and keep the argument lists in the same sequence, with flag, changed and defaultFlags in their present positions, including kind 6, where the two ints lead.

bindCallee reads the instance fields instead of taking seven parameters. Passing flag, three Objects and three ints by position from six constructors would invite precisely the kind of swap this class is already prone to. The price is that the method has to be called after all the other fields are assigned, since a field read too early would be null or zero without the compiler objecting. Each constructor therefore calls it as its last statement, and the method's comment states that rule. The callee field itself is final, so forgetting the assignment in a constructor does not compile.

There is a small cost: every wrapper now allocates one more object, the bound lambda, even if it is never invoked. Against that, invoke no longer repeats the slot casts each time. I consider the trade fair for an object this small. I keep first, second, third, flag, kind and the two ints public and filled exactly as before, because other code may read them, and the constructor signatures do not move.

The one behaviour a caller can notice is where the exception appears. Code that builds a mismatched wrapper and never invokes it gets away with it today and will now get a ClassCastException. That is the purpose of the change, and such a wrapper could never have been invoked successfully. Several comments have to follow: the header, the description of kind, and the constructor comments that attribute the casting or reordering to invoke would otherwise be wrong.

A test should pin down the timing first: building kind 4 with a Function0 in third throws ClassCastException from the constructor, and building it with matching objects does not. It should do the same for a slot that used to be cast inside an argument list, for example third under kind 0, because that is where a careless move would leave the failure late. Beyond that, a null Modifier under kind 0 must still construct, and an out-of-range kind with slots fitting the default branch must still construct. The argument order for kinds 1, 2 and 8 is best checked by composing them, which probably needs a Compose test environment.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class that stands in for nine different composable calls, chosen by kind 0 to 8.
  * Each constructor stores its arguments into the shared slots first, second and third plus flag,
- * changed and defaultFlags. invoke later casts the slots back for that kind and calls the matching
- * composable with the Composer and Integer it receives. The slot each argument lands in differs by
- * constructor, so the casts in invoke and the assignments in the constructors must be changed
- * together.
+ * changed and defaultFlags, and then has bindCallee cast the slots back for that kind, so a slot of
+ * the wrong type fails where the wrapper is created. invoke only hands the Composer and Integer it
+ * receives to the composable bound there. The slot each argument lands in differs by constructor,
+ * so the casts in bindCallee and the assignments in the constructors must be changed together.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
 
 public final class ComposableLambdaWrapper3 implements Function2 {
     /**
-     * Selects the callee in invoke: 0 BasicTooltipKt, 1 BoxWithConstraintsKt, 2
+     * Selects the callee in bindCallee: 0 BasicTooltipKt, 1 BoxWithConstraintsKt, 2
      * CoupleProfileScreenKt, 3 DatePickerKt, 4 ExploreScreenKt, 5 ExposedDropdownMenuKt, 6
      * MatchesHubScreenKt, 7 MediaStudioKt, and any other value SegmentedButtonDefaults.
      */
@@ -51,9 +51,14 @@
      */
     public final int changed;
     public final int defaultFlags;
-
-    /**
-     * Fixes kind 8: firstFunction goes into third and secondFunction into second, and invoke
+    /**
+     * The composable call for this kind with its slots already cast; it still needs the Composer
+     * and Integer that invoke receives.
+     */
+    private final Function2 callee;
+
+    /**
+     * Fixes kind 8: firstFunction goes into third and secondFunction into second, and bindCallee
      * passes third before second, so the callee receives them in their original order.
      */
     public ComposableLambdaWrapper3(SegmentedButtonDefaults segmentedButtonDefaults, boolean flag, Function2 firstFunction, Function2 secondFunction, int changed, int defaultFlags) {
@@ -64,10 +69,21 @@
         this.third = firstFunction;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.callee = bindCallee();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        return this.callee.invoke(composerArg, changedArg);
+    }
+
+    /**
+     * Casts the three slots for this kind and returns the matching composable call. The slot casts
+     * stay outside the returned lambdas, so that a slot of the wrong type throws
+     * ClassCastException here; a null slot passes. This reads all the other fields, so every
+     * constructor must call it last.
+     */
+    private Function2 bindCallee() {
         int kind = this.kind;
         Object third = this.third;
         Object second = this.second;
@@ -76,39 +92,54 @@
             case 0:
                 BasicTooltipState basicTooltipState = (BasicTooltipState) first;
                 Modifier modifier = (Modifier) second;
-                return BasicTooltipKt.d(this.flag, basicTooltipState, modifier, (Function2) third, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
+                Function2 tooltipFunction = (Function2) third;
+                return (composerArg, changedArg) -> BasicTooltipKt.d(this.flag, basicTooltipState, modifier, tooltipFunction, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
             case 1:
                 Modifier boxModifier = (Modifier) second;
-                return BoxWithConstraintsKt.b(boxModifier, (Alignment) first, this.flag, (Function3) third, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
+                Alignment alignment = (Alignment) first;
+                Function3 boxFunction = (Function3) third;
+                return (composerArg, changedArg) -> BoxWithConstraintsKt.b(boxModifier, alignment, this.flag, boxFunction, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
             case 2:
-                Function0 function0 = (Function0) first;
                 // Kind 2 restores the constructor's order: first and third hold the two Function0
                 // values and second the Modifier.
-                return CoupleProfileScreenKt.profileToggleActions(this.flag, function0, (Function0) third, (Modifier) second, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
+                Function0 function0 = (Function0) first;
+                Function0 otherFunction0 = (Function0) third;
+                Modifier profileModifier = (Modifier) second;
+                return (composerArg, changedArg) -> CoupleProfileScreenKt.profileToggleActions(this.flag, function0, otherFunction0, profileModifier, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
             case 3:
                 Function0 dateFunction = (Function0) first;
-                return DatePickerKt.m(dateFunction, this.flag, (Modifier) second, (Function2) third, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
+                Modifier dateModifier = (Modifier) second;
+                Function2 dateFunction2 = (Function2) third;
+                return (composerArg, changedArg) -> DatePickerKt.m(dateFunction, this.flag, dateModifier, dateFunction2, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
             case 4:
-                String str = (String) first;
                 // Kind 4 comes through the general constructor with a String in first, a Function0
                 // in second and a Color in third.
-                return ExploreScreenKt.exploreFilterChip(str, this.flag, (Function0) second, (Color) third, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
+                String str = (String) first;
+                Function0 chipFunction = (Function0) second;
+                Color chipColor = (Color) third;
+                return (composerArg, changedArg) -> ExploreScreenKt.exploreFilterChip(str, this.flag, chipFunction, chipColor, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
             case 5:
                 Function1 function1 = (Function1) first;
                 Modifier menuModifier = (Modifier) second;
-                return ExposedDropdownMenuKt.c(this.flag, function1, menuModifier, (Function3) third, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
+                Function3 menuFunction = (Function3) third;
+                return (composerArg, changedArg) -> ExposedDropdownMenuKt.c(this.flag, function1, menuModifier, menuFunction, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
             case 6:
                 DirectMessage directMessage = (DirectMessage) first;
                 List list = (List) second;
+                MutableState mutableState = (MutableState) third;
                 // Kind 6 passes the two int values first, in the order its constructor received
                 // them.
-                return MatchesHubScreenKt.directMessageItem(this.changed, this.defaultFlags, this.flag, directMessage, list, (MutableState) third, (Composer) composerArg, (Integer) changedArg);
+                return (composerArg, changedArg) -> MatchesHubScreenKt.directMessageItem(this.changed, this.defaultFlags, this.flag, directMessage, list, mutableState, (Composer) composerArg, (Integer) changedArg);
             case 7:
                 String label = (String) first;
-                return MediaStudioKt.studioToolButton(label, this.flag, (Function0) second, (Function0) third, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
+                Function0 toolFunction = (Function0) second;
+                Function0 otherToolFunction = (Function0) third;
+                return (composerArg, changedArg) -> MediaStudioKt.studioToolButton(label, this.flag, toolFunction, otherToolFunction, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
             default:
                 SegmentedButtonDefaults segmentedButtonDefaults = (SegmentedButtonDefaults) first;
-                return SegmentedButtonDefaults.a(segmentedButtonDefaults, this.flag, (Function2) third, (Function2) second, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
+                Function2 firstFunction = (Function2) third;
+                Function2 secondFunction = (Function2) second;
+                return (composerArg, changedArg) -> SegmentedButtonDefaults.a(segmentedButtonDefaults, this.flag, firstFunction, secondFunction, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
         }
     }
 
@@ -123,10 +154,11 @@
         this.first = directMessage;
         this.second = list;
         this.third = mutableState;
-    }
-
-    /**
-     * Fixes kind 1: the Modifier goes to second and the Alignment to first, and invoke passes
+        this.callee = bindCallee();
+    }
+
+    /**
+     * Fixes kind 1: the Modifier goes to second and the Alignment to first, and bindCallee passes
      * second ahead of first to restore that order.
      */
     public ComposableLambdaWrapper3(Modifier modifier, Alignment alignment, boolean flag, Function3 function3, int changed, int defaultFlags) {
@@ -137,11 +169,13 @@
         this.third = function3;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.callee = bindCallee();
     }
 
     /**
      * General form with the kind given by the caller, who must supply objects whose types match
-     * that kind's casts in invoke; kinds 4 and 7, for example, expect a String in first.
+     * that kind's casts in bindCallee; kinds 4 and 7, for example, expect a String in first. A
+     * slot that does not match throws ClassCastException from this constructor.
      */
     public ComposableLambdaWrapper3(Object first, boolean flag, Object second, Object third, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -151,6 +185,7 @@
         this.third = third;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.callee = bindCallee();
     }
 
     /**
@@ -166,6 +201,7 @@
         this.third = function;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.callee = bindCallee();
     }
 
     /**
@@ -179,5 +215,6 @@
         this.second = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.callee = bindCallee();
     }
 }
